The homework value object stores an answer's text, image and release time as three loose strings and leaves every judgement about them to whoever reads it. Each screen has to repeat its own null/empty checks and its own comparison of the release time with the clock to decide whether a student may see the answer. The object should answer these questions itself. It should say whether an answer has been given, whether its release time has come, and whether a student may see it now. A missing time should mean the answer is released at once, and a malformed time should never reveal it early.

Today the class is pure storage. The header comment says as much: nothing is computed, and until a setter runs the strings are null and the flags false. The answer is spread over `answer`, `answerImage` and `answerTime`, each with its own getter and setter. The comment above those accessors says they are three separate strings, each set on its own. Nothing in the class ties them together or says what they mean together.

That meaning lives in the callers. The homework screen decides whether to show the answer with an expression like `homework.getAnswerTime() == null || homework.getAnswerTime().equals("") || isTime(homework.getAnswerTime())`. That is an ad-hoc null/empty test followed by a helper of its own that probably compares the text with the current time. The fragment that builds these objects fills `answer` and `answerTime` straight from JSON and sets `existkey` to false regardless of what it read. So the rule for "is there an answer, and may the student see it" is not written down anywhere that belongs to the homework item itself. Any second screen that wants the same rule has to copy it and hope to copy it exactly.

I want the object to own that rule. It gets small read-only queries built on the fields it already has. `hasAnswer()` is true when either the text or the image is present. `hasAnswerImage()` and `hasAnswerTime()` are the finer checks. `getAnswerReleaseDate(DateFormat)` turns the stored time into a `Date`. `isAnswerReleased(Date now, DateFormat format)` compares that with a moment the caller supplies. `isAnswerVisible(Date now, DateFormat format)` combines "has an answer" with "is released". None of these store anything or touch the existing setters, so the fragment's construction code and the activity's getters keep getting exactly what they get today.

The design question is where the time format and the clock come from. The class has no format of its own, and the string is written by the server. Hard-coding a pattern here would be a guess, and it would quietly fix a server format into a value object. So the caller passes a `DateFormat`. The caller also passes `now` instead of the object reading the system clock. That makes the check deterministic: a test can ask "is it released at 07:59" and "at 08:00" without waiting. It also lets a screen evaluate a whole list against one moment. I also considered a boolean that a setter keeps up to date, or parsing inside `setAnswerTime`. I rejected both. Setters here are plain assignments and callers rely on that. Parsing in a setter would need the format at construction time, and it would turn a bad server value into an exception in the middle of list building.

`DateFormat.parse(String)` has a trap. It parses a leading prefix and ignores the rest, so "2015-03-01 08:00:00junk" would be accepted. I use the `ParsePosition` overload instead. The parse counts only if a date comes back and the position has reached the end of the trimmed text. Otherwise `getAnswerReleaseDate` throws a `ParseException`. Its error offset is the position's error index when the parser set one, and the stop index when it parsed only a prefix. A blank time returns null instead of throwing, because no time and a wrong time are different situations and the caller may want to tell them apart. The format is not touched in the blank case.

`isAnswerReleased` has to decide what a malformed time means. The safe reading for a homework answer is "not yet": a server glitch must not hand students the answer before the teacher meant to. So a `ParseException` makes it return false. A null release date, meaning no time set, makes it true. That matches the activity's current rule, where null or "" lets the answer through. A real time counts as released when `now` is not before it, so the exact release instant is already released.

Blankness needs one definition, used everywhere. I add a private static `isBlank` that treats null and whitespace-only strings as absent. This is slightly broader than the activity's `equals("")`, which would treat "   " as a real time and hand it to its own parser. For an answer field, a string of spaces carries no answer and no time, so treating it as missing is the useful reading. The helper is private so that it does not widen the public surface.

`existkey` needs a clear word. The activity treats it as "an answer already exists". But the fragment sets it to false by hand while also copying an answer in, so the flag and the fields can disagree. `hasAnswer()` looks only at the answer fields and neither reads nor changes `existkey`. I say so next to the field and in the method's comment, so nobody assumes one updates the other. Changing the flag's meaning or deriving it would alter what existing screens see, and that is outside this task.

Leniency is another edge case. A `SimpleDateFormat` is lenient by default, so "2015-13-01 08:00:00" rolls over into January of the next year rather than failing. I leave that to the caller's format. Anyone who wants strict checking calls `setLenient(false)` on the format they pass. The javadoc also says `DateFormat` is not thread-safe and belongs to the caller, because a shared static formatter is the usual mistake on screens that load lists in the background.

Some worked values. Take a format with pattern "yyyy-MM-dd HH:mm:ss" and `answerTime` "2015-03-01 08:00:00". Today the object only returns that string, and the decision is left to the activity. With the new queries, `isAnswerReleased` at 2015-02-28 12:00:00 returns false, and at 2015-03-01 08:00:00 it returns true, because the instant is not before the release. If `answer` is "x = 4" and `answerImage` is null, `isAnswerVisible` at the later moment returns true. Now take `answer` null, `answerImage` "" and `answerTime` "". `hasAnswer()` is false and `isAnswerReleased` is true, so `isAnswerVisible` is false. There is nothing to show, even though nothing is being held back.

Another case: `answerTime` is "next week". `getAnswerReleaseDate` throws a `ParseException` at offset 0, `isAnswerReleased` returns false, and the answer stays hidden. With "2015-03-01 08:00:00 " (a trailing space), the trim makes it parse normally. With "2015-03-01 08:00:00abc", the parse stops before "abc" and the time is rejected instead of half-accepted.

Beyond the methods, a few comments have to stay true. The file header's claim that nothing is computed is no longer accurate. It should say that the fields are plain storage with the same defaults, and that the answer queries read them on each call and store nothing. The comment above the answer accessors keeps its point that the strings are set separately, and it gains a pointer to the queries that read them together. The `answerTime` field gets a note that empty means released at once. The new imports are `DateFormat`, `ParseException` and `ParsePosition` from `java.text`, and `Date` from `java.util`, all standard library.

Tests should pin down the following. Release is inclusive at the exact instant and false one second before. Null, "" and whitespace-only times count as released. Garbage and trailing-garbage times are not released, and the right offset comes back from `getAnswerReleaseDate`. `hasAnswer` is true for text only, image only and both, and false for blank values. `isAnswerVisible` is false whenever either half fails. One more test should show that `existkey` stays whatever was set, whatever `hasAnswer` returns.

Nothing else in the class moves. The field names, the getter and setter signatures, the int `homeworkID` and the `is`-prefixed boolean properties all stay as they are, so bean-style tools and existing callers see the same properties as before. The activity can switch to `isAnswerVisible` later, but that switch is not part of this task.

@@ -1,10 +1,17 @@
 /*
  * Carries one homework item together with an answer to it. That covers class and subject, title,
  * content and image, who posted it and when, the answer's text, image and time, and the read,
- * shown and student-only existkey flags. Nothing is computed: until a setter runs, homeworkID is
- * 0, the flags are false and the strings are null.
+ * shown and student-only existkey flags. The fields are plain storage: until a setter runs,
+ * homeworkID is 0, the flags are false and the strings are null. On top of the answer fields the
+ * class tells whether an answer has been given and whether its release time has come; those
+ * queries read the fields on each call and store nothing.
  */
 package com.norvolix.heartschool.vo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 作业类
@@ -61,6 +68,8 @@
 	private boolean ifShow;
 
 	// 是否包含此项，只对学生有效
+	// Set by whoever builds the object; hasAnswer() looks at the answer fields themselves and
+	// neither reads nor changes this flag.
 	private boolean existkey;
 
 	// 答案
@@ -70,10 +79,12 @@
 	private String answerImage;
 
 	// 答案时间
+	// An empty or missing time means the answer may be shown at once.
 	private String answerTime;
 
 	/**
 	 * The answer's text, image and time are three separate strings, each set on its own.
+	 * hasAnswer, isAnswerReleased and isAnswerVisible below read them together.
 	 */
 	public String getAnswerTime() {
 		return answerTime;
@@ -99,6 +110,81 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether an answer has been given, as text, as an image or both. Strings that are null or
+	 * hold only whitespace count as absent. The existkey flag is not consulted.
+	 */
+	public boolean hasAnswer() {
+		return !isBlank(answer) || !isBlank(answerImage);
+	}
+
+	/**
+	 * Whether the answer comes with an image.
+	 */
+	public boolean hasAnswerImage() {
+		return !isBlank(answerImage);
+	}
+
+	/**
+	 * Whether a release time is set for the answer. Without one the answer is released at once.
+	 */
+	public boolean hasAnswerTime() {
+		return !isBlank(answerTime);
+	}
+
+	/**
+	 * Parses the answer's release time with the given format. The whole trimmed text must match;
+	 * a time followed by anything else is rejected.
+	 *
+	 * @param format the format answer times are written in; DateFormat is not thread-safe, so the
+	 *               caller owns it and must not share it across threads. Call setLenient(false)
+	 *               on it to reject out-of-range fields instead of rolling them over.
+	 * @return the release time, or null when no time is set
+	 * @throws ParseException when a time is set but does not match the format
+	 */
+	public Date getAnswerReleaseDate(DateFormat format) throws ParseException {
+		if (isBlank(answerTime)) {
+			return null;
+		}
+		String text = answerTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable answer time: \"" + answerTime + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Whether the answer's release time has come at the given moment. An answer without a time is
+	 * released at once; one whose time falls exactly on now counts as released. A time that cannot
+	 * be parsed keeps the answer back, so a malformed value never reveals it early.
+	 *
+	 * @param now    the moment to check against
+	 * @param format the format answer times are written in
+	 */
+	public boolean isAnswerReleased(Date now, DateFormat format) {
+		Date release;
+		try {
+			release = getAnswerReleaseDate(format);
+		} catch (ParseException e) {
+			return false;
+		}
+		return release == null || !now.before(release);
+	}
+
+	/**
+	 * Whether a student may see the answer at the given moment: an answer must have been given
+	 * and its release time must have come.
+	 *
+	 * @param now    the moment to check against
+	 * @param format the format answer times are written in
+	 */
+	public boolean isAnswerVisible(Date now, DateFormat format) {
+		return hasAnswer() && isAnswerReleased(now, format);
+	}
+
 
 	/**
 	 * The ID is an int here, while the message classes in this package keep their IDs as strings.
@@ -203,4 +289,12 @@
 		this.existkey = existkey;
 	}
 
+	/**
+	 * Null and whitespace-only strings count as blank, so an answer field that arrives empty or
+	 * as spaces is treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
